The builder for big-picture notifications repeats itself. The four-argument constructor copies the same field assignments as the five-argument one. The "no small icon" value is written as a bare -1 in several places. `createBigPictureStyle` mixes configuring the style with handing icons to `MelrerelManager`, inside null checks that use uneven brace styles.

The class should say each thing once, so the meaning of "no small icon" and the rules for what reaches the manager cannot drift apart. Behaviour must stay exactly as it is: the same style contents and the same manager calls, in the same order, for every constructor and setter path.

The class has three constructors. The four-argument one assigns `bigLargeIcon`, `bigPicture`, `bigContentTitle` and `summaryText`, then sets `smallIconId` to -1 again, even though the field initializer already gives it -1. The five-argument constructor repeats the same four assignments and then stores the given `smallIconId`. The no-argument constructor is empty and relies on the initializers. So the knowledge of "which fields a builder starts with" lives in three shapes. A new field would have to be remembered in two constructor bodies.

The sentinel -1 shows up in the field initializer, in the field's Javadoc, in the four-argument constructor, and in the comparison `smallIconId != -1` in `createBigPictureStyle`. Nothing ties these together. If someone changes the sentinel in one place, the constructor could quietly start passing a real-looking resource id to the manager. I want one named value, `NO_SMALL_ICON`, used everywhere the sentinel appears today. I'll make it package-private and static final, next to the field it describes. Package-private matches the visibility of `getSmallIconId` and `setSmallIconId`, which are the only other way to read or write the field.

With that constant in place, the four-argument constructor can delegate through `this(..., NO_SMALL_ICON)` to the five-argument one. The no-argument constructor can delegate with four nulls and `NO_SMALL_ICON`. The only call with five arguments is the five-argument constructor, so there is no overload ambiguity with the nulls. Field values after construction are identical to today: null for the four reference fields and -1 for `smallIconId` in the no-argument case, and the passed values plus -1 in the four-argument case. The five-argument constructor keeps its body, minus the two stray blank lines before its closing brace, and gains a Javadoc that documents `smallIconId` and points to `NO_SMALL_ICON`. That Javadoc was missing; the only existing Javadoc sat above the four-argument constructor.

The other option the code suggests is the reverse: let the five-argument constructor call the four-argument one and then assign `smallIconId`. I prefer the wider constructor as the single place that assigns fields. The narrower ones then only supply defaults. That reads naturally and keeps every field assignment in one body.

The second weakness is in `createBigPictureStyle`. Inside the `bigLargeIcon` branch it both configures the style and calls `MelrerelManager.setBigIconResourceId`, with a comment warning that this changes shared state. Three null checks later it calls `MelrerelManager.setSmallIconResourceId` under the -1 check. So the manager side effects are split across the method and mixed in with pure configuration of a local object. That is exactly the part a reader most needs to find. The brace style also switches between `) {` and a brace on its own line from one check to the next.

I'll make the method do two clear things. First it fills the `BigPictureStyle` from the non-null fields, all in the same brace style. Then it calls a private helper, `handIconsToManager`, that holds both manager calls and the comment about shared state. The helper checks `bigLargeIcon != null` again. That repeats one null check, but it keeps the manager rule in one place and the style rule in another, which is the point.

The call order to the manager must not change. Today, when both icons are set, `setBigIconResourceId` runs first, inside the first branch, and `setSmallIconResourceId` runs last. The helper keeps that order. What does move is when the big-icon manager call happens relative to `bigStyle.bigPicture`, `setBigContentTitle` and `setSummaryText`. It now comes after them instead of before. Those three calls only touch the freshly created local `bigStyle`, which nobody else can see until the method returns. So from outside, the sequence of effects is the same: both manager calls finish before the style is returned, and the returned style holds the same values.

Here is a concrete path. A caller uses the no-argument constructor, then `setBigPicture(picture)` and `setBigContentTitle("Look")`, and passes `createBigPictureStyle()` to `MelrerelManager.setBigPictureStyle`. Today `smallIconId` is -1 from the initializer, `bigLargeIcon` is null, and the style gets the picture and the title. Neither manager icon setter runs. After the change the no-argument constructor sets `smallIconId` to `NO_SMALL_ICON` (-1) through delegation, `bigLargeIcon` is null, and the helper's two checks both fail. The result is the same style and no manager icon calls.

A second path uses the five-argument constructor with a large-icon bitmap, a picture, null title and summary, and `smallIconId` 42. Today the style gets the large icon and picture, then `setBigIconResourceId(bitmap)` runs, then `setSmallIconResourceId(42)`. After the change the style gets the same two values, and then the helper makes the same two manager calls in the same order. With the four-argument constructor and the same bitmaps, only the big-icon call happens, before and after.

There is one edge case worth noting. A caller could pass -1 explicitly as `smallIconId` to the five-argument constructor or to `setSmallIconId`. Today that means "leave the manager's small icon alone", and it still does, because `NO_SMALL_ICON` is -1. I'll document on `setSmallIconId` that passing `NO_SMALL_ICON` leaves the manager's small icon alone. That has always been the effective behaviour, and it also gives the constant a visible use in the setter. Changing the sentinel to something like zero is out of scope. Zero is a possible caller value, and callers may already pass -1 deliberately.

The field Javadoc currently explains "-1 means no small icon". That text moves onto the constant, and the field's own comment points to the constant. The comment in the four-argument constructor about leaving the small icon unset goes into that constructor's Javadoc, so nothing becomes stale. The comment about shared state moves with the manager call into the helper. No public signature changes: all three constructors, the public getters and setters, and `createBigPictureStyle` keep their names, parameters and visibility. The package-private `getSmallIconId` and `setSmallIconId` also stay.

A test should pin down the no-icon path: a builder built with the no-argument constructor and setters produces a style without calling `setSmallIconResourceId`. It should also check that the four-argument constructor leaves `getSmallIconId()` equal to `NO_SMALL_ICON`. Beyond that, a test should check that the five-argument constructor with a bitmap and a real id calls the big-icon setter before the small-icon setter. It should also check that the builder in the existing push-receive test still yields a style with its picture and title.

@@ -17,10 +17,14 @@
     CharSequence bigContentTitle;
     CharSequence summaryText;
     /**
-     * -1 means no small icon was given, and createBigPictureStyle then leaves the manager's small
+     * Marks that no small icon was given; createBigPictureStyle then leaves the manager's small
      * icon alone.
      */
-    int smallIconId = -1;
+    static final int NO_SMALL_ICON = -1;
+    /**
+     * {@link #NO_SMALL_ICON} unless a small icon resource was given.
+     */
+    int smallIconId = NO_SMALL_ICON;
 
     public Bitmap getBigLargeIcon() {
         return bigLargeIcon;
@@ -55,32 +59,35 @@
     }
 
     /**
+     * Same as the five-argument constructor with {@link #NO_SMALL_ICON}: the small icon is left
+     * unset, so building the style does not touch the manager's small icon.
+     *
      * @param bigLargeIcon  The bitmap to use as the large icon in the expanded view
      * @param bigPicture    The bitmap to show as the big picture
      * @param bigContentTitle      The title shown in the expanded view
      * @param summaryText   The summary text shown in the expanded view
      */
     public  BigPictureStyleNotificationBuilder(Bitmap bigLargeIcon,Bitmap bigPicture, CharSequence bigContentTitle,CharSequence summaryText) {
-        this.bigLargeIcon = bigLargeIcon;
-        this.bigPicture = bigPicture;
-        this.bigContentTitle = bigContentTitle;
-        this.summaryText = summaryText;
-        // The small icon is left unset here, so building the style does not touch the manager's
-        // small icon.
-        this.smallIconId = -1;
+        this(bigLargeIcon, bigPicture, bigContentTitle, summaryText, NO_SMALL_ICON);
+    }
 
-    }
+    /**
+     * @param bigLargeIcon  The bitmap to use as the large icon in the expanded view
+     * @param bigPicture    The bitmap to show as the big picture
+     * @param bigContentTitle      The title shown in the expanded view
+     * @param summaryText   The summary text shown in the expanded view
+     * @param smallIconId   The small icon resource handed to MelrerelManager, or {@link #NO_SMALL_ICON}
+     */
     public  BigPictureStyleNotificationBuilder(Bitmap bigLargeIcon,Bitmap bigPicture, CharSequence bigContentTitle,CharSequence summaryText,int smallIconId) {
         this.bigLargeIcon = bigLargeIcon;
         this.bigPicture = bigPicture;
         this.bigContentTitle = bigContentTitle;
         this.summaryText = summaryText;
         this.smallIconId = smallIconId;
-
-
     }
 
     public BigPictureStyleNotificationBuilder() {
+        this(null, null, null, null, NO_SMALL_ICON);
     }
 
 
@@ -94,34 +101,42 @@
         NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
         if(bigLargeIcon != null) {
             bigStyle.bigLargeIcon(bigLargeIcon);
-            // Besides setting the style, this hands the bitmap to MelrerelManager, so building a
-            // style changes shared state even if the style is never shown.
+        }
+        if(bigPicture != null) {
+            bigStyle.bigPicture(bigPicture);
+        }
+        if(bigContentTitle != null) {
+            bigStyle.setBigContentTitle(bigContentTitle);
+        }
+        if(summaryText != null) {
+            bigStyle.setSummaryText(summaryText);
+        }
+        handIconsToManager();
+
+        return bigStyle;
+    }
+
+    /**
+     * Hands the icons that were set to MelrerelManager, the big icon first and then the small
+     * icon. Building a style therefore changes shared state even if the style is never shown.
+     */
+    private void handIconsToManager() {
+        if(bigLargeIcon != null) {
             MelrerelManager.setBigIconResourceId(bigLargeIcon);
         }
-        if(bigPicture != null)
-        {
-            bigStyle.bigPicture(bigPicture);
-        }
-        if(bigContentTitle != null)
-        {
-            bigStyle.setBigContentTitle(bigContentTitle);
-        }
-        if(summaryText != null)
-        {
-            bigStyle.setSummaryText(summaryText);
-        }
-        // Hand the small icon to MelrerelManager when one was set
-        if(smallIconId != -1) {
+        if(smallIconId != NO_SMALL_ICON) {
             MelrerelManager.setSmallIconResourceId(smallIconId);
         }
-
-        return bigStyle;
     }
 
     int getSmallIconId() {
         return smallIconId;
     }
 
+    /**
+     * @param smallIconId the small icon resource, or {@link #NO_SMALL_ICON} to leave the
+     *                    manager's small icon alone
+     */
     void setSmallIconId(int smallIconId) {
         this.smallIconId = smallIconId;
     }
